Every setter here stores a new attribute value, but the element never reports when its data last changed. getLastUpdateTime always throws a "not supported" exception, even though this class sees every change to its cached attributes as it happens. Management clients that want to know how fresh the element's state is get nothing. The element should report the time of the most recent change to any of its cached attributes. Storing a value equal to the current one should not count as a change. Only when nothing has ever changed should the call still fail as it does today.

All the attributes this class manages live in private fields: the enabled default, the enabled state, the other-state text, the requested state and three dates. Each public setter logs entry, calls enteringSetChecking and stores whatever updateAttribute returns. The getters only read the cache. So every change to this element's state goes through seven setters in this one class, all synchronized on the instance.

Even so, getLastUpdateTime throws unconditionally. It wraps an MBeanException around an Exception with the text "Not supported at Instrumentation level". The comment above it says outright that callers must always handle the exception. The information the method should return is available to the class. It is simply never recorded. That is the gap I want to close.

My plan is to keep one long field, lastUpdateTime, guarded by the same instance lock as everything else. A small private helper moves it forward. Each setter captures the old field value before calling updateAttribute. After the assignment it hands the old value and the freshly stored value to the helper. The helper compares them with null-aware equality and, only when they differ, sets lastUpdateTime to System.currentTimeMillis(). The file already uses System.currentTimeMillis() for its own timestamps, so the clock is the same one that produces StartTime and TimeOfLastStateChange.

I compare against the stored field, not against the argument. That matters because updateAttribute decides what is kept. It probably returns the new value on the normal path. If it ever hands back the previous value, for instance because the change is refused or ignored, then nothing was really updated, and comparing against what landed in the field gets that right. Comparing against the argument would report a change that never took effect.

I also considered recording the time on every setter call, changed or not. That would make getLastUpdateTime mean "last time anyone called a setter". Management clients usually read an update time to decide whether to re-read attributes. A repeated setRequestedState with the same value would then force a pointless refresh. Skipping equal values keeps the number honest. Enum constants and Strings compare cleanly with equals, and Date.equals compares milliseconds, so the check is well defined for every attribute type here.

The helper is private and not synchronized on its own. Every caller is a synchronized setter that already holds the lock. getLastUpdateTime stays synchronized, so reads and writes of the long are ordered by the same monitor. That also avoids any torn read of a 64-bit value.

The constructor calls setStartTime with the construction time while startTime is still null. That call therefore counts as a change. On a normal construction getLastUpdateTime returns the construction time from the very start. If that initial setStartTime throws, the existing catch swallows the failure and lastUpdateTime stays at 0. I extend the comment there so it also says what that means for the last update time.

The sentinel 0 drives the remaining failure case. Until some attribute has changed, getLastUpdateTime still throws the same exception with the same wrapped message, exactly as today. I keep the old message text rather than inventing a new one. Callers that catch this exception today keep seeing it in the one case where there is genuinely nothing to report. The comment on the method changes to describe both outcomes.

setEnabledState needs a little more thought. It stores the state and then calls setTimeOfLastStateChange with a new Date. That nested setter now runs through the helper as well. The existing comment points out that the state is stored before the timestamp, so a failure in setTimeOfLastStateChange leaves the state changed without the time. I call the helper right after the state is stored, before the nested call. If the timestamp write then throws, the last update time still reflects the state change that did happen. I extend that comment to say so.

Calling setEnabledState with the same state it already holds is an edge case. The state comparison finds no change. But the existing line still writes a fresh TimeOfLastStateChange, and I leave that behaviour alone. Unless the previous timestamp falls in the same millisecond, that date differs from the stored one, so the last update time moves anyway. That is correct rather than a quirk, because the TimeOfLastStateChange attribute itself did change value. If two calls land in the same millisecond, both dates are equal and neither comparison counts, which is also consistent.

Take an example. I build an element, then call setRequestedState with NO_CHANGE, which is already the default. Today getLastUpdateTime throws regardless. After the change it returns the construction time, because setStartTime changed startTime from null and setRequestedState stored an equal value. Next, suppose I call setOtherEnabledState with "degraded" a few seconds later. The stored string changes from "" to "degraded", and getLastUpdateTime now returns the time of that call. Today it would still throw.

The change reaches beyond getLastUpdateTime and the helper. The new field sits next to the other cached values. All seven setters gain the old-value capture and the helper call. The class header comment gains a sentence saying setters also track the last change. The constructor and setEnabledState comments are updated as described. No public signature changes. Subclasses that extend this class keep compiling. One that overrides getLastUpdateTime probably keeps its own behaviour, and one that does not now gets a real value instead of an exception. That is the difference the task asks for.

A test should cover several cases. First, a freshly constructed element reports a last update time between two millisecond readings taken around construction. Second, storing an equal value, such as NO_CHANGE for the requested state, leaves the reported time where it was. Third, storing a different string or enum moves it forward. Fourth, setEnabledState moves it even when setTimeOfLastStateChange is made to fail, if the test harness can force enteringSetChecking to reject a Date. Finally, an element whose initial setStartTime failed still throws MfManagedElementInstrumException from getLastUpdateTime until a later setter changes something.

@@ -5,6 +5,8 @@
  * stores whatever updateAttribute returns; setEnabledState also calls setTimeOfLastStateChange, so
  * the two attributes move together. Getters return the cached field once checkObjectValid accepts
  * it, and all accessors hold the instance lock, which the nested setter call re-enters.
+ * Each setter also compares the stored value with the previous one and, when it differs, records
+ * the current time, which getLastUpdateTime then reports.
  */
 package com.sun.mfwk.instrum.me.impl;
 
@@ -35,6 +37,12 @@
     private Date startTime=null;
     private Date operationalStatusLastChange=null;
 
+    /**
+     * Time in milliseconds of the most recent setter call that changed a cached attribute;
+     * 0 until the first such change.
+     */
+    private long lastUpdateTime=0;
+
     private java.util.logging.Logger logger=null;
 
 
@@ -48,7 +56,8 @@
         try {
             setStartTime( new Date( System.currentTimeMillis()) );
         }
-        // a failure to record the initial start time is ignored
+        // a failure to record the initial start time is ignored; the last update time then
+        // stays unset until a later setter changes an attribute
         catch(Exception e) {
         }
     }
@@ -59,15 +68,20 @@
     public synchronized void setEnabledDefault( EnabledDefault value) throws MfManagedElementInstrumException {
         logger.entering("CIM_EnabledLogicalElementInstrumImpl", "setEnabledDefault", value);
         enteringSetChecking( value);
+        EnabledDefault oldValue= enabledDefault;
         enabledDefault= (EnabledDefault)updateAttribute( "EnabledDefault", enabledDefault,value);
+        noteUpdate( oldValue, enabledDefault);
     }
 
     public synchronized void setEnabledState( EnabledState value) throws MfManagedElementInstrumException {
         logger.entering("CIM_EnabledLogicalElementInstrumImpl", "setEnabledState", value);
         enteringSetChecking( value);
         // The state is stored before the timestamp is written, so if setTimeOfLastStateChange
-        // throws, EnabledState has already changed but the time has not.
+        // throws, EnabledState has already changed but the time has not. The last update time
+        // is recorded right after the state, so it reflects the state change in that case too.
+        EnabledState oldValue= enabledState;
         enabledState= (EnabledState)updateAttribute( "EnabledState", enabledState,value);
+        noteUpdate( oldValue, enabledState);
         // each time this attribute is set, update the "TimeOfLastStateChange" attribute.
         setTimeOfLastStateChange( new Date( System.currentTimeMillis()) );
     }
@@ -75,13 +89,17 @@
     public synchronized void setOtherEnabledState( String value) throws MfManagedElementInstrumException {
         logger.entering("CIM_EnabledLogicalElementInstrumImpl", "setOtherEnabledState", value);
         enteringSetChecking( value);
+        String oldValue= otherEnabledState;
         otherEnabledState= (String)updateAttribute( "OtherEnabledState", otherEnabledState,value);
+        noteUpdate( oldValue, otherEnabledState);
     }
 
     public synchronized void setRequestedState( RequestedState value) throws MfManagedElementInstrumException {
         logger.entering("CIM_EnabledLogicalElementInstrumImpl", "setRequestedState", value);
         enteringSetChecking( value);
+        RequestedState oldValue= requestedState;
         requestedState= (RequestedState)updateAttribute( "RequestedState", requestedState,value);
+        noteUpdate( oldValue, requestedState);
     }
 
     /**
@@ -91,7 +109,9 @@
     public synchronized void setTimeOfLastStateChange( Date value) throws MfManagedElementInstrumException {
         logger.entering("CIM_EnabledLogicalElementInstrumImpl", "setTimeOfLastStateChange", value);
         enteringSetChecking( value);
+        Date oldValue= timeOfLastStateChange;
         timeOfLastStateChange= (Date)updateAttribute( "TimeOfLastStateChange", timeOfLastStateChange,value);
+        noteUpdate( oldValue, timeOfLastStateChange);
     }
 
 
@@ -101,7 +121,9 @@
     public synchronized void setStartTime( Date value) throws MfManagedElementInstrumException {
         logger.entering("CIM_EnabledLogicalElementInstrumImpl", "setStartTime", value);
         enteringSetChecking( value);
+        Date oldValue= startTime;
         startTime= (Date)updateAttribute( "StartTime", startTime,value);
+        noteUpdate( oldValue, startTime);
     }
 
     /**
@@ -111,7 +133,9 @@
     public synchronized void setOperationalStatusLastChange( Date value) throws MfManagedElementInstrumException {
         logger.entering("CIM_EnabledLogicalElementInstrumImpl", "setOperationalStatusLastChange", value);
         enteringSetChecking( value);
+        Date oldValue= operationalStatusLastChange;
         operationalStatusLastChange= (Date)updateAttribute( "OperationalStatusLastChange", operationalStatusLastChange,value);
+        noteUpdate( oldValue, operationalStatusLastChange);
     }
 
     // return values from here only from internal cache
@@ -151,11 +175,28 @@
     }
 
     /**
-     * Always throws, wrapping an MBeanException that reports the value as not supported at this
-     * level, so callers must handle MfManagedElementInstrumException.
+     * Records the current time as the last update time when the stored value differs from the
+     * previous one; a setter that stores an equal value leaves the last update time alone.
+     * Only called from synchronized setters, which already hold the instance lock.
+     */
+    private void noteUpdate( Object oldValue, Object newValue) {
+        boolean changed= (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+        if (changed) {
+            lastUpdateTime= System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which a setter last changed one of the cached
+     * attributes. Until any attribute has changed it throws, wrapping an MBeanException that
+     * reports the value as not supported at this level, so callers must still handle
+     * MfManagedElementInstrumException.
      */
     public synchronized long getLastUpdateTime() throws MfManagedElementInstrumException {
-	throw new MfManagedElementInstrumException(new MBeanException(new java.lang.Exception("Not supported at Instrumentation level")));
+        if (lastUpdateTime == 0) {
+	    throw new MfManagedElementInstrumException(new MBeanException(new java.lang.Exception("Not supported at Instrumentation level")));
+        }
+        return lastUpdateTime;
     }
 
 
